On the screen listing my uploaded products, typing in the search field does nothing until the keyboard's search key is pressed, so the field can show one word while the list still answers another. Let the list follow the typed text by itself once the user stops typing for a moment. A burst of keystrokes should cause one search, not one per letter, and text that amounts to the search already in effect should not reload the list. The search key must still search immediately, clearing the field must still bring back the full list at once, and blank input stays ignored.

The search field has two listeners, and between them they react to only two events. The editor action listener acts when the keyboard sends IME_ACTION_SEARCH, and its comment says outright that typing alone does not search. The text watcher acts only when the text has become empty: it sets keyword to an empty string and calls getProducts(true, false). Any other text passes through afterTextChanged without effect. That is the gap: someone who types a word and waits sees a list that has nothing to do with the word.

The mismatch gets worse when a search is already active. With keyword at "lamp", changing the field to "chair" leaves keyword at "lamp" until the search key is pressed, so field and list disagree with nothing on screen to explain it. Since keyword is sent as search_keyword on every request, further requests also keep asking for the old word.

The simplest remedy would be to search directly in afterTextChanged for every non-empty text. I don't want that. Each restart clears the list and goes to the server, so a five-letter word would empty the list five times and send five requests, four of them useless. The generation check described in the header comment would keep late replies from mixing rows, but it would not spare the traffic or the flicker. Waiting for a pause fits better: every change cancels the waiting search and starts a new wait, and only the last text of a burst is looked up.

For the wait I use postDelayed and removeCallbacks on etSearch itself instead of introducing a separate Handler. The work belongs to that view, the callback arrives on the main thread where the listeners already run, and no import is needed. The delay is 500 milliseconds, held in a named constant. That is a judgement call: long enough to bridge the gaps between letters at ordinary typing speed, short enough that the list seems to follow the field. It is the number to adjust if it feels wrong on a device.

The delayed work is one Runnable held in a field, because removeCallbacks needs the same instance that was posted. When it runs, it reads the field afresh, trims it, and continues only if something is left and it differs from keyword. Then it stores the text in keyword and restarts with getProducts(true, false), the same call the clearing branch makes. It does nothing to the keyboard, since a pause does not mean the user has finished typing.

Take keyword at "" and the user typing "lamp" quickly. Today afterTextChanged runs four times with lengths 1 to 4, its condition is false each time, and keyword stays "". With the new behaviour each of the four changes starts a wait, the next change cancels the first three, and 500 milliseconds after the "p" a single restart goes out with keyword "lamp". If the user then adds a space, the field holds "lamp " and another wait begins, but the trimmed text equals keyword and the list is left alone. The same holds when a letter is added and removed again before the wait is over.

Three spaces are the other input worth tracing. The length is 3, so the clearing branch is not taken and a wait starts. After trimming the length is 0, so nothing is requested and keyword keeps its value, matching the rule the editor action already states for blank queries. Emptying the field cancels any wait first and then reloads immediately as it does now, so an abandoned word cannot come back half a second later.

The search key keeps its own path and still answers at once. I cancel the waiting search there too. Strictly, the Runnable would usually find the text equal to keyword and do nothing, but leaving a pointless callback queued after an explicit search makes the flow harder to follow. The equality test sits only in the Runnable, so pressing the key on an unchanged word is not newly filtered out, which leaves the key usable for asking again.

The lifecycle needs one addition. If the user leaves the screen inside the half second, the callback could touch a list whose view is already gone, so onDestroyView removes it before calling super. A restored field probably also reports its text through the watcher when the view is rebuilt; in that case the delayed search either finds keyword already equal or brings the list into line with the restored word. MainActivity creates the fragment through its empty constructor, and that stays as it is.

Two comments at the listeners become false and have to be rewritten, and the header's account of what restarts the list needs the pause in typing. A test should pin down that several quick changes lead to one request carrying the final text, that adding a trailing space leads to none, that emptying the field during the wait leaves only the unfiltered reload, that the search key does not wait, and that nothing fires after the view is destroyed.

@@ -2,8 +2,9 @@
  * Lists the products the signed-in user uploaded, ten per request, with keyword search, opening a
  * product's detail page and add and edit screens. onCreateView wires the adapter, loads page 1,
  * then connects the search field and add button. The scroll listener requests the next page, while
- * search, clearing the field and a RESULT_OK from add or edit call getProducts(true, false) to
- * restart from page 1. Each restart raises requestId, and both response callbacks drop any reply
+ * the IME search action, a pause in typing, clearing the field and a RESULT_OK from add or edit
+ * call getProducts(true, false) to restart from page 1. Each restart raises requestId, and both
+ * response callbacks drop any reply
  * whose captured generation no longer matches, so a slow reply cannot append rows to a list that
  * has since been cleared. productList is shared with the adapter, and page, isLast, isLoading and
  * keyword are shared between listeners and callbacks.
@@ -82,6 +83,27 @@
      * Sent as search_keyword on every request; an empty value is sent when no search is active.
      */
     private String keyword = "";
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches the typed text after a pause in typing. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.etSearch.getText().toString().trim();
+            // Blank text is ignored. Text equal to the active keyword, such as "lamp " after
+            // "lamp", would only reload the same list.
+            if (text.length() > 0 && !text.equals(keyword)) {
+                // The keyboard stays open, as the user may go on typing.
+                keyword = text;
+                getProducts(true, false);
+            }
+        }
+    };
     /** Bumped whenever the list is cleared, so responses to older requests can be told apart. */
     private int requestId = 0;
 
@@ -116,8 +138,10 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action runs a search; typing alone does not.
+                // The IME search action searches at once, without waiting for a pause in typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The delayed search has nothing left to do once the action is handled.
+                    binding.etSearch.removeCallbacks(searchRunnable);
                     String text = binding.etSearch.getText().toString().trim();
                     // A blank or all-space query is ignored, and the previous keyword stays in
                     // effect.
@@ -148,11 +172,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // keyword changes only from the IME search action. Clearing the field resets it
-                // and reloads the unfiltered list at once.
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                binding.etSearch.removeCallbacks(searchRunnable);
+                // Clearing the field resets keyword and reloads the unfiltered list at once; any
+                // other text is searched when typing pauses.
                 if (editable.toString().length() == 0) {
                     keyword = "";
                     getProducts(true, false);
+                } else {
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -169,6 +197,13 @@
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not run against a destroyed view.
+        binding.etSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void setUpToolBar() {
